File links can carry a location after the file name, but everything after the "#" is treated as a bookmark name. A link such as "Report.pdf#page=5" therefore does not lead to page 5, and "#nameddest=Budget" does not lead to the Budget bookmark. Please honour both common forms. If a session file lacks the requested page, open its first page. Outside a session, a page link to the file already open should go to that page, or show the current-file notice if there is no such page. Any other fragment must keep working as a bookmark name.

The weakness sits in how a file link's fragment travels. `handleUri` hands the decoded fragment to `navigateToFile`, and there its only use is as the argument of `findBookmarkPage`. Nothing asks whether the fragment says something other than a bookmark name. Yet "page=5" and "nameddest=Budget" are the usual ways to point into a PDF from a link, and authors of meeting papers can reasonably expect them to work.

Take "Report.pdf#page=5" in a session where the file is found. Today `findBookmarkPage` receives the literal text "page=5". Unless somebody has named a bookmark that way, the lookup probably yields zero or a negative number. `Math.max(0 - 1, 0)` then gives 0, so the reader lands on the first page with no hint that the link meant something else. With the new lines the same link produces a page number of 5 and a `pageIndex` of 4, and `findPageInfo` is asked for that index directly.

The second form fails in the same way. For "Report.pdf#nameddest=Budget" the lookup gets the whole text "nameddest=Budget", prefix included, while "Report.pdf#Budget" gets "Budget". Those two spellings mean the same thing in a PDF link, so I want both to reach `findBookmarkPage` with "Budget". The subtraction of one and the clamp at zero then apply to both alike.

There is a separate gap outside a session. `navigateToFile` goes straight to the file-not-found warning there, whatever the name is. A link with a fragment also escapes the current-file message in `handleUri`, because that message requires `fragment == null`. So in a single open Report.pdf, the link "Report.pdf#page=5" claims the file cannot be found while the reader is looking at it. The page is in the open document, so this case needs no file lookup at all.

I considered rewriting a page fragment into a `SearchHit` page and sending it through the page-link path. That path expects a hit with its own page and category, and I would have to construct or alter one just to carry a number. A small value that holds either a page or a bookmark is plainer, and `navigateToFile` can take it in place of the string. The class is private and nested because nothing else needs it.

The order of the two interpretations matters. I could ask for a bookmark first and fall back to the page, which would favour a bookmark literally called "page=5". But that rests on `findBookmarkPage` signalling a miss reliably, and the clamp only suggests that a miss is zero or below. Reading the page first makes the outcome depend on the link alone. If a link gives both a usable page and a name, the page wins.

Splitting has to happen on the raw fragment. If I split the decoded text, "nameddest=Q%26A" would become "nameddest=Q&A" and fall apart at the ampersand, leaving "Q" as the bookmark. Working on the raw form and decoding only the value keeps "Q&A" whole. It also leaves a way to reach an oddly named bookmark: "page%3D5" contains no raw equals sign, so it is still looked up as "page=5". For the decoding I protect the plus sign before calling `URLDecoder`, since a plus in a fragment is not a space.

A fragment that offers nothing usable must behave as it does now. "Budget" has no equals sign, and "Q&A=3" has a parameter nobody recognises, so both go to the bookmark lookup complete and decoded. The same holds for "page=abc" and "page=0": the first is not a number, and the second cannot be a page when links count from one. `parsePageNumber` turns both into `NO_PAGE`, and the bookmark falls back to `uri.getFragment()`. Extra parameters such as a zoom value beside a valid page are simply ignored.

A page past the end needs a decision. Asking `findPageInfo` for index 98 of a short file probably returns null, and I should check that it does not throw instead. Null leads to the file-not-found warning, which would be wrong because the file is there. So when a page was requested and the index is above zero, I ask once more with index 0. "Report.pdf#page=99" then opens the file at its beginning, as a link without any location does. If that second lookup is also null, the warning still appears.

An unknown file must not be affected by any of this. `findDocumentId` gives an empty id when no agenda item matches, and the page number is only applied when the id is not empty. With `pageIndex` left at 0, the retry condition is false too, so `findPageInfo` is called once with the same arguments as today. The user sees the same warning, and `PdfDocumentSearch` is not touched.

Outside a session I compare the file name with `host.getPageName()`, the same comparison `handleUri` makes for the current-file message. If it matches and a page is given, the index is the number minus one, and it must lie between `getFirstPage` and `getLastPageIndex` before I call `showPage`. If it is out of range, I show the current-file message: the reader is already in the right file, so neither a jump nor a missing-file warning would be honest. A bookmark in this situation keeps its present warning, because the bookmark lookup depends on the session's documents.

The public surface does not move. `handleLink` still takes a `SearchHit`, and `ViewerMouseHandler` creates the navigator and passes it the clicked item exactly as before. The comments do need attention, though. The Javadoc of `handleLink` says a file link goes to the first page, and the remark in `handleUri` speaks only of a bookmark. Both would be incomplete once pages count, so I bring them into line and describe the accepted forms in the class comment.

Tests should pin down the session case first: "#page=5" asks `findPageInfo` for index 4 and never calls `findBookmarkPage`. "#nameddest=Budget" and "#Budget" should both look up "Budget", and "#nameddest=Q%26A" should look up "Q&A". "#page=0" and "#page=abc" should still reach the bookmark lookup with their full text. A page beyond the end should produce a second lookup at index 0 and no warning when that one succeeds.

For a single open document, a test should check that "#page=5" on its own name shows index 4 when that is in range, and gives the current-file message when it is not. The same fragment on a different file name must still give the file-not-found warning. A link to the current file with no fragment must still only show its message, since that condition in `handleUri` keeps its meaning.

@@ -14,6 +14,7 @@
 
 import java.net.URI;
 import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -26,10 +27,21 @@
  * attached action, opens a mail or web link, or navigates to a page of the document
  * or to a file of the session.
  * </p>
+ * <p>
+ * A file link may name a page ("Report.pdf#page=5") or a bookmark ("Report.pdf#Budget" or
+ * "Report.pdf#nameddest=Budget") after the file name.
+ * </p>
  */
 public class LinkNavigator {
     private static final Logger logger = LoggerFactory.getLogger(LinkNavigator.class);
 
+    // The parameters understood in the fragment of a file link, as in "#page=5".
+    private static final String PAGE_PARAMETER = "page";
+    private static final String BOOKMARK_PARAMETER = "nameddest";
+
+    // Pages in a link count from one, so zero stands for a link without a page.
+    private static final int NO_PAGE = 0;
+
     private final DocumentViewerData document;
     private final PageView host;
     private DialogFactory notifier = new DialogFactory();
@@ -42,9 +54,10 @@
     /**
      * Handles this {@link SearchHit}.
      * <p>
-     * A page link navigates to its page, a file link to the first page of the file in
-     * the session, and other links are opened externally. When the target cannot be
-     * reached, a dialog is shown to the user.
+     * A page link navigates to its page, a file link to the page or bookmark it names in
+     * the file, and other links are opened externally. A file link that names neither, or
+     * a page the file does not have, leads to the first page of the file in the session.
+     * When the target cannot be reached, a dialog is shown to the user.
      * </p>
      */
     public void handleLink(SearchHit hit) {
@@ -113,13 +126,13 @@
             }
 
             // A link to the current file with no fragment only tells the user. With a fragment, it
-            // still navigates to the bookmark.
+            // still navigates to the page or bookmark.
             if (host.getPageName().equals(filename) && fragment == null) {
                 var infoMsg = MessageKey.LINK_ANNOTATION_CURRENT_FILE.bindLegacy(filename);
                 notifier.showDialog(infoMsg);
             } else {
                 // Passing false removes every NUL instead of cutting the name at the first one.
-                navigateToFile(fragment, truncateAtNull(filename, false));
+                navigateToFile(parseFragment(uri), truncateAtNull(filename, false));
             }
         } else if ("mailto".equals(scheme)) {
             BrowserLauncher.openMailLink(hit.getText());
@@ -129,19 +142,27 @@
         }
     }
 
-    private void navigateToFile(String fragment, String filename) {
+    private void navigateToFile(LinkTarget target, String filename) {
         if (document.isSessionDocument()) {
-            // This is "" when no agenda item matches, which also skips the bookmark lookup.
+            // This is "" when no agenda item matches, which also skips the page and the bookmark.
             var docId = findDocumentId(filename);
             int pageIndex = 0;
-            if (StringUtils.isNotEmpty(fragment) && StringUtils.isNotEmpty(docId)) {
-                var docList = (PdfDocumentSearch) document.getAsSessionDocument().getDocuments().get(docId);
-                // The bookmark result is lowered by one and clamped at zero: 3 gives index 2, and
-                // 0 or a negative result gives 0.
-                pageIndex = Math.max(docList.findBookmarkPage(fragment) - 1, pageIndex);
+            if (StringUtils.isNotEmpty(docId)) {
+                if (target.hasPage()) {
+                    pageIndex = target.pageNumber - 1;
+                } else if (StringUtils.isNotEmpty(target.bookmark)) {
+                    var docList = (PdfDocumentSearch) document.getAsSessionDocument().getDocuments().get(docId);
+                    // The bookmark result is lowered by one and clamped at zero: 3 gives index 2,
+                    // and 0 or a negative result gives 0.
+                    pageIndex = Math.max(docList.findBookmarkPage(target.bookmark) - 1, pageIndex);
+                }
             }
 
             var page = document.findPageInfo(docId, pageIndex);
+            // The file may be there without the requested page, so its first page is tried.
+            if (page == null && target.hasPage() && pageIndex > 0) {
+                page = document.findPageInfo(docId, 0);
+            }
             if (page == null) {
                 var warnMsg = MessageKey.LINK_ANNOTATION_FILE_NOT_FOUND.bindLegacy(filename);
                 DialogFactory.showWarning(warnMsg);
@@ -152,6 +173,16 @@
             // A negative page index is ignored without a message.
             if (firstPage >= 0) {
                 showPage(firstPage);
+            }
+        } else if (target.hasPage() && host.getPageName().equals(filename)) {
+            // No file can be looked up outside a session, but this page is in the open document.
+            int pageIndex = target.pageNumber - 1;
+            if (pageIndex >= document.getFirstPage() && pageIndex <= document.getLastPageIndex()) {
+                showPage(pageIndex);
+            } else {
+                // Without such a page, all that is left to say is that the file is already open.
+                var infoMsg = MessageKey.LINK_ANNOTATION_CURRENT_FILE.bindLegacy(filename);
+                notifier.showDialog(infoMsg);
             }
         } else {
             var warnMsg = MessageKey.LINK_ANNOTATION_FILE_NOT_FOUND.bindLegacy(filename);
@@ -255,6 +286,70 @@
         return strBuilder.toString();
     }
 
+    /**
+     * Reads the page or the bookmark that a file link names in its fragment.
+     * <p>
+     * Both "page=5" and "nameddest=Budget" are understood, alone or joined with other
+     * parameters by an ampersand. A fragment without a usable one of them is taken as a
+     * whole for the name of a bookmark.
+     * </p>
+     */
+    private static LinkTarget parseFragment(URI uri) {
+        var rawFragment = uri.getRawFragment();
+        if (rawFragment == null) {
+            return new LinkTarget(NO_PAGE, null);
+        }
+
+        int pageNumber = NO_PAGE;
+        String bookmark = null;
+        // The split comes before the decoding, so an encoded "&" or "=" stays part of a name.
+        for (String parameter : rawFragment.split("&")) {
+            int index = parameter.indexOf('=');
+            if (index < 0) {
+                continue;
+            }
+            var name = parameter.substring(0, index);
+            var value = parameter.substring(index + 1);
+            if (PAGE_PARAMETER.equalsIgnoreCase(name)) {
+                pageNumber = parsePageNumber(value);
+            } else if (BOOKMARK_PARAMETER.equalsIgnoreCase(name)) {
+                // A "+" stays a plus sign.
+                bookmark = URLDecoder.decode(value.replace("+", "%2B"), StandardCharsets.UTF_8);
+            }
+        }
+
+        if (pageNumber == NO_PAGE && StringUtils.isEmpty(bookmark)) {
+            bookmark = uri.getFragment();
+        }
+        return new LinkTarget(pageNumber, bookmark);
+    }
+
+    private static int parsePageNumber(String value) {
+        try {
+            // Zero and negative numbers are no pages.
+            return Math.max(Integer.parseInt(value), NO_PAGE);
+        } catch (NumberFormatException ex) {
+            return NO_PAGE;
+        }
+    }
+
+    /**
+     * The place in a file that a link points to. A page takes precedence over a bookmark.
+     */
+    private static final class LinkTarget {
+        private final int pageNumber;
+        private final String bookmark;
+
+        LinkTarget(int pageNumber, String bookmark) {
+            this.pageNumber = pageNumber;
+            this.bookmark = bookmark;
+        }
+
+        boolean hasPage() {
+            return pageNumber != NO_PAGE;
+        }
+    }
+
     private String findDocumentId(String fileName) {
         // Every agenda value is cast to AgendaSection. The first label match wins, items whose
         // kind starts with "COVER" are skipped, and the kind is returned as the document id.
